The methods that open a screen take the calling activity and use it at once, without considering that there may be none. Fragments pass getActivity(), which returns null once the fragment is detached, for example when a delayed callback arrives after the user has left. A missing activity then goes straight into building the next screen's intent, which can crash the app over a screen nobody is waiting for. Opening any screen without a calling activity should quietly do nothing. Navigation from a real activity must stay exactly as it is, and the documentation should state the rule.

Every open method here has the same shape. It calls the target's factory with the activity and the remaining arguments, then passes the resulting Intent and the same activity to ActivityNavigator.startActivity. Nothing looks at the activity before that. The comments on openIncomeInfo and openTransferOut admit that the other arguments go unchecked, but only closeActivity's comment says what a missing activity means, so for the open methods the question is simply left open.

It is a realistic input. The fragments that use this class pass getActivity() directly, and Android returns null from that call when a fragment is not attached. A tap handler normally runs while the fragment is attached, but a success screen is probably opened from a request callback, and that can land after the user has gone back. The null then reaches newIntent, where an Intent is most likely constructed with it as the Context, and that constructor throws a NullPointerException.

Take openTransferDetail with a null activity, a recordId of "42" and some profile. Under the present lines TransferDetailActivity.newIntent(null, "42", profile) is called, and if it survives, startActivity is called with a null activity as well. Under the new lines the null test fails first, neither call happens, and the method returns normally. With a live activity and the same "42", both versions make the same two calls with the same values in the same order.

The test has to sit around the whole statement, because newIntent is evaluated as an argument before startActivity is entered. A check inside ActivityNavigator.startActivity, or in a small private method here that accepts a finished Intent, would come too late: the factory would already have received the null. Deferring the factory call behind some callback object would allow a single check, but that is a lot of machinery for one condition. A plain if in each of the nine open methods is repetitive, yet it is obvious and keeps the direct calls readable.

Doing nothing is the right answer rather than throwing a clearer exception. The caller has no screen to navigate from and usually no way to recover, so an exception would only replace one crash with another. Falling back to an application context is also wrong, since it would bring up a screen over whatever the user moved on to. The cost is that a success screen can be skipped when its fragment has already gone; only the display is dropped at this point, because these methods do nothing beyond opening a screen.

I deliberately test for null only, and not for an activity that is finishing. Both the agreement and main fragments call closeActivity(getActivity()) as well as openCurrency(getActivity()), and it is probable that somewhere the close comes just before the open. Refusing a finishing activity would then break the move to the currency screen. A finishing activity is still a non-null reference, so it keeps passing through to startActivity as it does now.

The other arguments stay out of this. An empty string may look like invalid input for openWebView, but callers pass "" as the url together with LoadMode.L_ONE on purpose, so rejecting it would disable a working page. For that call with a live activity, the factory still receives "", the title and the mode unchanged. Likewise type, time, platform, currency and recordId keep going through as given, so the existing remarks about them being unchanged or unchecked remain true.

The comments need to follow the behaviour. The class header says each open method asks for an Intent and hands it on, which is no longer the full story when the activity is null, so it gets a short paragraph giving the rule for every method, closeActivity included. Each open method also carries the rule in its own comment, because someone calling openTransferInSuccess from a callback is more likely to read that than the top of the class. Signatures and return types do not move, so existing callers compile as before.

A test should call each of the nine open methods with a null activity and ordinary values for the rest, and check that nothing is thrown and no screen is started. Covering all nine matters, since the condition is repeated and one could be forgotten later. Two more cases guard against overreach: openWebView with a live activity and an empty url still starts the web screen, and openCurrency still starts its screen when the activity it is given is already finishing.

@@ -3,6 +3,9 @@
  * factory for an Intent, passing its arguments straight through, and hands that Intent, together
  * with the calling activity, to ActivityNavigator.startActivity. closeActivity is the one method
  * that ends a screen, and it finishes the screen with a fade animation.
+ *
+ * The calling activity may be null, because a fragment that is no longer attached has none to give.
+ * Every method here then does nothing: no Intent is built, and no screen is opened or closed.
  */
 package com.bravelia.mbb;
 
@@ -26,30 +29,51 @@
 
 public class MbbNavigator {
 
+    /**
+     * A null activity opens nothing.
+     */
     public static void openMain(Activity activity) {
-        ActivityNavigator.startActivity(activity, MbbMainActivity.newIntent(activity));
+        if (activity != null) {
+            ActivityNavigator.startActivity(activity, MbbMainActivity.newIntent(activity));
+        }
     }
 
+    /**
+     * A null activity opens nothing. One that is already finishing still opens the screen.
+     */
     public static void openCurrency(Activity activity) {
-        ActivityNavigator.startActivity(activity, MbbCurrencyActivity.createIntent(activity));
+        if (activity != null) {
+            ActivityNavigator.startActivity(activity, MbbCurrencyActivity.createIntent(activity));
+        }
     }
 
     /**
      * type and time go into the intent unchanged; nothing here checks them.
+     * A null activity opens nothing.
      */
     public static void openIncomeInfo(Activity activity, IncomeType type, String time){
-        ActivityNavigator.startActivity(activity, IncomeInfoActivity.newIntent(activity, type, time));
+        if (activity != null) {
+            ActivityNavigator.startActivity(activity, IncomeInfoActivity.newIntent(activity, type, time));
+        }
     }
 
     /**
      * platform and currency are passed to the intent factory in that order, unchecked.
+     * A null activity opens nothing.
      */
     public static void openTransferOut(Activity activity, String platform, String currency) {
-        ActivityNavigator.startActivity(activity, TransferOutActivity.newIntent(activity, platform, currency));
+        if (activity != null) {
+            ActivityNavigator.startActivity(activity, TransferOutActivity.newIntent(activity, platform, currency));
+        }
     }
 
+    /**
+     * A null activity opens nothing.
+     */
     public static void openTransferIn(Activity activity, String currency) {
-        ActivityNavigator.startActivity(activity, TransferInActivity.newIntent(activity, currency));
+        if (activity != null) {
+            ActivityNavigator.startActivity(activity, TransferInActivity.newIntent(activity, currency));
+        }
     }
 
     /**
@@ -64,25 +88,41 @@
         }
     }
 
+    /**
+     * A null activity opens nothing.
+     */
     public static void openTransferOutSuccess(Activity activity, String code, String name) {
-        ActivityNavigator.startActivity(activity, TransferOutSuccessActivity.newIntent(activity, code, name));
+        if (activity != null) {
+            ActivityNavigator.startActivity(activity, TransferOutSuccessActivity.newIntent(activity, code, name));
+        }
     }
 
     /**
      * The Timestamps object is passed to the intent factory unchanged.
+     * A null activity opens nothing.
      */
     public static void openTransferInSuccess(Activity activity, String platString, String currency, Timestamps timestamps) {
-        ActivityNavigator.startActivity(activity, TransferInSuccessActivity.newIntent(activity, platString, currency, timestamps));
+        if (activity != null) {
+            ActivityNavigator.startActivity(activity, TransferInSuccessActivity.newIntent(activity, platString, currency, timestamps));
+        }
     }
 
     /**
      * recordId and profile both go to the detail screen's factory unchanged.
+     * A null activity opens nothing.
      */
     public static void openTransferDetail(Activity activity, String recordId, Profile profile) {
-        ActivityNavigator.startActivity(activity, TransferDetailActivity.newIntent(activity, recordId, profile));
+        if (activity != null) {
+            ActivityNavigator.startActivity(activity, TransferDetailActivity.newIntent(activity, recordId, profile));
+        }
     }
 
+    /**
+     * A null activity opens nothing. An empty url is passed on like any other.
+     */
     public static void openWebView(Activity activity, String url, String title, LoadMode mode) {
-        ActivityNavigator.startActivity(activity, CommonWebViewActivity.newIntent(activity, url, title, mode));
+        if (activity != null) {
+            ActivityNavigator.startActivity(activity, CommonWebViewActivity.newIntent(activity, url, title, mode));
+        }
     }
 }
